When the active Chimera parts are empty or no root body can be resolved, the runtime builder still asks the part resolvers for a camera anchor and a movement anchor against a missing root. It then passes through a branch that only holds a comment saying callers must fall back. What a non-valid runtime carries as anchors therefore depends on how each resolver treats a null root. An UNINITIALIZED or BROKEN runtime should carry no anchors at all, and only a VALID assembly should get resolved ones. Callers can then choose fallback behaviour from the state alone.

Today fromCache resolves the assembly root from the active parts. It then classifies the state inline: a null or empty map is UNINITIALIZED, a missing root is BROKEN, anything else is VALID. After that it resolves every anchor, whatever the state turned out to be. The render root is set to the assembly root. The camera anchor comes from resolveCameraAnchor with the root, the selected head index and the render root. The movement anchor comes from resolveMovementAnchor with the raw parts map and the root.

For a BROKEN assembly the root is null. The resolvers are then called with a null root, and the movement resolver also gets a map that is not empty. Whether it hands back null or picks some part out of the map is up to the resolver, and probably nobody decided it on purpose. Right after the resolvers comes an if block for exactly this case, with an empty body and a note that callers must use fallback behaviour. The builder knows the assembly is unusable but does nothing about it. The runtime it returns can pair the BROKEN state with a movement anchor, which is the opposite of what that comment promises.

I want the state to decide what gets resolved, not the other way round. To do that I split fromCache into clear stages. The state is classified first, in a small private classifyState method. It keeps the current order: emptiness is checked before the root, so a null or empty map stays UNINITIALIZED even though its root is also null. Then the anchors are resolved, but only for VALID. Last come the body metrics and camera profile.

The three anchors belong together. They are all derived from the same root and should never disagree about it. So I group them in a private nested record with render, camera and movement components. The record has two factories. resolve runs the same two resolver calls as today, with the same arguments and in the same order. none returns a shared instance whose components are all null. fromCache picks one of the two with a single conditional on the state. The empty if block is no longer needed because the fallback now really happens: non-valid runtimes get the empty anchors.

I also considered keeping the anchor calls where they are and just nulling the results afterwards for non-valid states. That would still run the resolvers with a null root, only to throw the results away. It would also keep the state check and the resolution in two unrelated spots. Another option was to make the resolvers themselves return null without a root. They are shared helpers outside this builder, and other code may rely on what they do now, so the guard belongs here where the state is known.

The body metrics call keeps its arguments except that the camera anchor now comes from the record. For UNINITIALIZED and BROKEN the root is null in both versions. The comment on that call already says build returns empty() when the parts or the root are missing. Passing a null camera anchor next to a null root therefore gives the same default player-sized metrics as before, and the camera profile copied from them is unchanged. I update that comment so it says why non-valid runtimes land there: they have no root and no camera anchor.

Example one: a map with a single tail part from which no root resolves, and head index 2. Today the state is BROKEN, the render root is null, and the camera anchor is whatever resolveCameraAnchor gives for a null root, index 2 and a null render root. The movement anchor is whatever resolveMovementAnchor picks from the map with a null root, and that could be the tail part. With the new lines the state is still BROKEN, all three anchors are null, and the metrics are still the empty defaults.

Example two: a map with a proper body root and a head, with head index 0. The state is VALID under both versions. ResolvedAnchors.resolve makes exactly the calls fromCache makes today, in the same order, so the render root, camera anchor, movement anchor, metrics, hit volumes and camera profile all stay identical. An empty or null map stays UNINITIALIZED with null anchors. The only difference there is that the resolvers are no longer consulted.

The one change a caller can notice is that a BROKEN or UNINITIALIZED runtime now always reports null camera and movement anchors. The render root was already null in those states because it equals the root. The ChimeraRuntime constructor call keeps the same arguments in the same order; only the three anchor values come from the record. The runtime manager calls fromPlayer and fromCache with the same signatures, so nothing there has to change. The no-capability path in fromPlayer still returns ChimeraRuntime.uninitialized with the player's UUID. The file header and the class Javadoc describe the flow, so I rewrite both to describe the classification stage and the anchor fallback.

Records need a recent Java level. The accessor style on the body metrics (eyeHeight(), cameraOffset(), hitVolumes()) suggests records are probably already in use in this package, so a private nested record fits. Nested records are implicitly static, so the shared empty instance can live on the record itself.

A test should check three things. BROKEN and UNINITIALIZED runtimes have null render, camera and movement anchors. Their metrics still equal the empty defaults. A VALID assembly still yields the anchors the resolvers return for the same root and head index. It should also check that a null map and an empty map both classify as UNINITIALIZED, not BROKEN.

@@ -1,8 +1,9 @@
 /*
  * Turns a player's stored Chimera data into a ChimeraRuntime. fromPlayer reads the capability,
- * fromData extracts the head index and the active parts, and fromCache resolves the root, the
- * anchors and the state. fromCache then derives the body metrics, and from them the camera
- * profile.
+ * fromData extracts the head index and the active parts, and fromCache resolves the root and
+ * classifies the assembly state first. Only a VALID assembly has its anchors resolved;
+ * UNINITIALIZED and BROKEN assemblies get the fallback, which is no anchors at all. fromCache
+ * then derives the body metrics, and from them the camera profile.
  */
 package net.beldavel.chimerify.core.common.chimera.runtime;
 
@@ -17,6 +18,11 @@
 
 /**
  * Builds derived runtime geometry for the active Chimera assembly.
+ *
+ * <p>The build runs in three stages: the assembly state is classified from the active parts and
+ * the resolved root, the anchors are resolved (VALID assemblies only), and the body metrics and
+ * camera profile are derived from the root and the camera anchor. A runtime that is not VALID
+ * never carries anchors, so callers can rely on the state alone to pick fallback behavior.</p>
  */
 public class ChimeraRuntimeBuilder {
     /**
@@ -51,33 +57,17 @@
     ) {
         ChimerifyPart assemblyRoot = ChimeraPartResolvers.resolveRootBody(activeParts);
 
-        ChimeraRuntime.State state;
-        // Emptiness is checked before the root, so a missing or empty map is UNINITIALIZED even
-        // though its root is also null.
-        if (activeParts == null || activeParts.isEmpty()) {
-            state = ChimeraRuntime.State.UNINITIALIZED;
-        } else if (assemblyRoot == null) {
-            state = ChimeraRuntime.State.BROKEN;
-        } else {
-            state = ChimeraRuntime.State.VALID;
-        }
+        ChimeraRuntime.State state = classifyState(activeParts, assemblyRoot);
 
-        // The render root is always the same part as the assembly root.
-        ChimerifyPart renderRoot = assemblyRoot;
-        ChimerifyPart cameraAnchor = ChimeraPartResolvers.resolveCameraAnchor(
-                assemblyRoot,
-                selectedHeadIndex,
-                renderRoot
-        );
-        ChimerifyPart movementAnchor = ChimeraPartResolvers.resolveMovementAnchor(activeParts, assemblyRoot);
+        // Anchors are only resolved against a real root. UNINITIALIZED and BROKEN assemblies get
+        // no anchors at all instead of whatever the resolvers make of a missing root.
+        ResolvedAnchors anchors = state == ChimeraRuntime.State.VALID
+                ? ResolvedAnchors.resolve(activeParts, assemblyRoot, selectedHeadIndex)
+                : ResolvedAnchors.none();
 
-        if (assemblyRoot == null && state != ChimeraRuntime.State.UNINITIALIZED) {
-            // Broken configurations: callers must use fallback behavior.
-        }
-
-        // build returns empty() when the parts or the root are missing, so UNINITIALIZED and
-        // BROKEN runtimes get the default player-sized metrics.
-        ChimeraBodyMetrics bodyMetrics = ChimeraBodyMetricsBuilder.build(activeParts, assemblyRoot, cameraAnchor);
+        // build returns empty() when the parts or the root are missing. UNINITIALIZED and BROKEN
+        // runtimes have no root and no camera anchor, so they get the default player-sized metrics.
+        ChimeraBodyMetrics bodyMetrics = ChimeraBodyMetricsBuilder.build(activeParts, assemblyRoot, anchors.camera());
         // The camera profile copies the clamped eye height and the camera offset from the metrics,
         // so the two views of the camera agree.
         CameraProfile cameraProfile = new CameraProfile(bodyMetrics.eyeHeight(), bodyMetrics.cameraOffset());
@@ -89,11 +79,62 @@
                 cameraProfile,
                 state,
                 assemblyRoot,
-                renderRoot,
-                cameraAnchor,
-                movementAnchor,
+                anchors.render(),
+                anchors.camera(),
+                anchors.movement(),
                 bodyMetrics,
                 bodyMetrics.hitVolumes()
         );
     }
+
+    /**
+     * Classifies an assembly from its active parts and its resolved root.
+     */
+    private static ChimeraRuntime.State classifyState(
+            Map<String, ChimerifyPart> activeParts,
+            ChimerifyPart assemblyRoot
+    ) {
+        // Emptiness is checked before the root, so a missing or empty map is UNINITIALIZED even
+        // though its root is also null.
+        if (activeParts == null || activeParts.isEmpty()) {
+            return ChimeraRuntime.State.UNINITIALIZED;
+        }
+        if (assemblyRoot == null) {
+            return ChimeraRuntime.State.BROKEN;
+        }
+        return ChimeraRuntime.State.VALID;
+    }
+
+    /**
+     * The anchors of one runtime, resolved together so they always agree on the same root.
+     */
+    private record ResolvedAnchors(ChimerifyPart render, ChimerifyPart camera, ChimerifyPart movement) {
+        private static final ResolvedAnchors NONE = new ResolvedAnchors(null, null, null);
+
+        /**
+         * Fallback anchors for assemblies that are not VALID.
+         */
+        static ResolvedAnchors none() {
+            return NONE;
+        }
+
+        /**
+         * Resolves the anchors of a VALID assembly.
+         */
+        static ResolvedAnchors resolve(
+                Map<String, ChimerifyPart> activeParts,
+                ChimerifyPart assemblyRoot,
+                int selectedHeadIndex
+        ) {
+            // The render root is always the same part as the assembly root.
+            ChimerifyPart renderRoot = assemblyRoot;
+            ChimerifyPart cameraAnchor = ChimeraPartResolvers.resolveCameraAnchor(
+                    assemblyRoot,
+                    selectedHeadIndex,
+                    renderRoot
+            );
+            ChimerifyPart movementAnchor = ChimeraPartResolvers.resolveMovementAnchor(activeParts, assemblyRoot);
+            return new ResolvedAnchors(renderRoot, cameraAnchor, movementAnchor);
+        }
+    }
 }
